A token in the API response carries raw start, activate and end timestamps, but nothing says how long the requester waited for the resource or how long it was held. Each client has to subtract these itself and handle tokens that are not yet active or finished. Report both durations with every token, leaving a duration null when it cannot be determined. Existing values stay unchanged.

This class flattens a token DTO into a response, and its header says plain values are copied straight across. For the times, that means a client receives points in time such as endTime and no interval between them. The two questions someone looking at resource contention asks first, how long the requester queued and how long the resource was then occupied, are left as arithmetic for every reader of the response.

That arithmetic has a trap. The timestamps are primitive longs, so a moment that has not happened yet probably arrives as 0. Take a token with a start of 1000 and no activation: a client that subtracts naively gets -1000, which is meaningless. With start 1000, activation 4000 and end 9000 the answers should be 3000 waiting and 5000 held, but today the response carries only the three raw numbers. Under the new lines the finished token reports 3000 and 5000, and the waiting one reports null for both.

I compute the values in two getters, getWaitDuration and getHoldDuration, instead of storing them in fields filled at construction. setEndTime is public, so a stored duration could disagree with the timestamps after a later call; deriving on read rules that out. It also means no setters, which is right for values nobody should assign independently. Both getters share one small private helper, so the rule for an undeterminable interval exists once. The controller builds these objects from a dto and then attaches links, and none of that has to change. The response is probably serialized from its getters, in which case the durations show up as two extra properties; that is worth confirming against a real response.

The return type is Long and not long because 0 is a legitimate answer: a token activated at the very moment it starts waited for no time at all, and that must differ from one still in the queue. The helper returns null if either end is zero or negative, and also if the later moment precedes the earlier one, since a negative duration would only mislead. A token activated at 4000 and still held has a wait but a null hold; I do not substitute the current time, because the response would then depend on when it is read. I state no unit beyond that of the timestamps, as nothing here converts them. One thing to check is that the end time is only filled in on release; if it were a planned expiry, the hold figure would describe the plan.

A test should pin the finished token, the one still waiting, the one active but not ended, equal start and activation giving 0 and not null, and reversed timestamps giving null. It should also call setEndTime after construction and see the hold duration follow. The header comment describes how each kind of value gets into the response, so it gains a sentence on the derived ones.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ResourceTokenDTO into a response object. Plain values are copied straight across.
  * Requester type, token state and manager type are stored through toString, and the type field is
- * fixed to "ResourceToken".
+ * fixed to "ResourceToken". The wait and hold durations are not copied from the DTO; they are
+ * worked out from the timestamps each time they are read.
  */
 package com.seldevel.ecx.api.resourcemanager.resources;
 
@@ -87,6 +88,30 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Returns how long the requester waited for the resource, from startTime to activateTime, in
+	 * the unit of those timestamps. Returns null if the token has not been activated.
+	 */
+	public Long getWaitDuration() {
+		return elapsed(startTime, activateTime);
+	}
+	/**
+	 * Returns how long the resource was held, from activateTime to endTime, in the unit of those
+	 * timestamps. Returns null if the token has not been activated or has not ended.
+	 */
+	public Long getHoldDuration() {
+		return elapsed(activateTime, endTime);
+	}
+	/**
+	 * Returns null when either timestamp is unset (zero or negative) or when they are out of
+	 * order, so that a real duration of 0 can be told apart from an unknown one.
+	 */
+	private static Long elapsed(long from, long to) {
+		if (from <= 0 || to <= 0 || to < from) {
+			return null;
+		}
+		return to - from;
+	}
 	public String getResourceId() {
 		return resourceId;
 	}
